When one of these order-option tests fails, the failure usually says nothing useful. A missing dialog, a missing view or a missing dialog button surfaces as a bare NullPointerException. An action that started no activity does the same. Reading a simulation field when none was recorded gives an index error. A wait that never settles gives only the wait's own generic failure. Each helper should fail with a message that names what was expected and what was found, so a broken screen can be diagnosed from the test report alone. This must not loosen any existing check.

The test drives the main screen through small helpers, and nearly all of them assume success. `v` returns whatever `findViewById` gives. `vis`, `tap` and `order` then call a method on that result, so a missing view ends in a NullPointerException that does not say which id was meant. `last` returns `ShadowAlertDialog.getLatestAlertDialog()` unchecked. `dlg` and `press` dereference it, and `dlg` also calls `toString()` on a title that may be null. `press` calls `performClick()` on whatever `getButton` returns. None of these failures tells the reader which step of a long scenario went wrong.

`next` is documented to return null when nothing was started. That is correct for the places that assert null on purpose. Several tests, though, chain straight onto it. In fixy it is `next().getIntExtra`. In orderButton it is `next().getComponent()` and `Robolectric.buildActivity(NewOrderAdvancedActivity.class, next())`. In mapAndGps it is `next().getAction()`, twice. When the order or settings screen is not started, the report shows an NPE, or in the buildActivity case something deeper inside Robolectric, and not the plain fact that the tap started nothing.

`lastSim` is already documented as failing when nothing is recorded: the index becomes -1 and the list access throws. That is a failure, but a poor one. It names neither the field being read nor the cause, which is that no simulation was captured after the handler swap.

The two waits are the hardest to diagnose. `open` waits for a pickup address, a pickup symbol and a hidden progress bar. `sim` waits for the simulation count to grow past `n` and for the bar to hide. If either wait gives up, `waitFor` probably fails with its own generic message. Since `waitFor` lives in `Screens`, it knows nothing about which of the three conditions was unmet, or how many simulations were recorded.

I want every helper to fail with a message naming the expectation, without changing what passes today. For views I add a `name` helper that turns an id into its resource entry name through `a.getResources().getResourceEntryName(id)`. `v` then asserts non-null with "main screen has no view" plus that name. `is` gains the message "text of" plus the name, so a wrong label says which view held it.

`last` asserts that a dialog exists. `dlg` compares the title through `String.valueOf`, so a null title becomes a comparison failure against "null" rather than an NPE. Its message is "title of the latest dialog". `press` checks that the button exists and is visible, naming the button as positive, negative or neutral along with the dialog's title. A small `which` helper maps the `BUTTON_*` constants and falls back to "#" plus the number. The visibility check sharpens the test: pressing a button the dialog never offered now fails, where before it could silently click a hidden control. Every press in these tests targets a button the scenario expects to be offered, so this should not break them.

For started activities I keep `next` as it is, because `assertNull(next())` in orderButton relies on its null result. I add `started(String)`, which calls `next` and asserts non-null with the given description followed by "started no activity". The call sites that read the intent switch to it with short descriptions, such as "ordering with a destination", "accepting the on-demand order" and "tapping gps_disabled_tv". The alternative would have been to make `next` itself assert, but that would break the deliberate null checks, so a separate helper is the right split.

`lastSim` gets an `assertFalse` on `sims.isEmpty()` whose message names the field. Its comment changes to say the call fails with that message. The reads in selectionType and otherServices gain messages as well, such as "selectionType of the last simulation" and "serviceType of the last simulation". The price check in otherServices gets a message too, while keeping its arithmetic comment.

For the waits, I cannot change `waitFor`, and I do not know its exact failure type. So both call sites are wrapped in a try/catch on `AssertionError | RuntimeException`. Each catch rethrows a new `AssertionError` that keeps the original as its cause, so nothing is lost. In `open` the message names the phone, the current text of `address_from_tv`, whether `addressFromSymbol` is missing or set, and whether the bar is hidden or visible. In `sim` it gives the count before the action, the count now, and the bar state. If `waitFor` instead loops without throwing, the wrapper changes nothing, which is acceptable. The lambda is still passed inline, so whatever functional type `waitFor` takes still fits.

Two examples. Suppose `sims` holds 3 entries, a spinner selection in `services` posts no SimulateRunnable, and `waitFor` gives up. Today the report shows only the generic failure from `waitFor`. With the wrapper it reads "no new simulation settled after the action: 3 recorded (before: 3), progress bar hidden", which points straight at the missing send rather than the spinner. Second, suppose the order tap in fixy starts nothing. Today `next()` returns null and `getIntExtra` throws an NPE. With `started` the message reads "ordering with a destination started no activity".

Edge cases. `name` could throw for an id with no resource entry, but every id here comes from `R.id`, so that cannot happen. The combined catch is legal because `AssertionError` and `RuntimeException` lie in disjoint hierarchies. Adding a message to `assertEquals(2, lastSim(...))` still resolves to the Object overload, since `lastSim` returns Object. In fixy the int comparison with a message resolves to `assertEquals(String, long, long)`.

Nothing in the behaviour of passing tests changes. Every expected value, count and title stays as it is. The `assertNull(next())` checks remain. `count`, `sim`'s ordering of action and wait, and the handler swap in `open` are untouched. The only sharpening is the button-visibility check in `press`, which makes it fail in a case it previously let through.

There are no callers of this test class elsewhere, so renaming nothing and only adding private helpers is safe. `Button` is already covered by the `android.widget.*` import, and the `BUTTON_*` constants come from the static `DialogInterface.*` import. No new imports are needed.

What these tests should now pin down, beyond the existing assertions, is that each pressed button is actually offered by the dialog. Every intent the tests inspect must exist, and every simulation field read must come from a recorded simulation. Failures of each kind should report the view, dialog, button or action involved.

@@ -79,7 +79,13 @@
                 return super.sendMessageAtTime(m, t);
             }
         });
-        waitFor(() -> t(address_from_tv).length() > 0 && getField(a, "addressFromSymbol") != null && quiet());
+        try {
+            waitFor(() -> t(address_from_tv).length() > 0 && getField(a, "addressFromSymbol") != null && quiet());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("main screen for " + phone + " did not settle: pickup address '" + t(address_from_tv)
+                    + "', pickup symbol " + (getField(a, "addressFromSymbol") == null ? "missing" : "set")
+                    + ", progress bar " + (quiet() ? "hidden" : "visible"), e);
+        }
     }
 
     /**
@@ -89,34 +95,82 @@
 
     /**
      * The count is taken before the action, so only a simulation sent after it satisfies the wait;
-     * with n at 3, the wait needs at least 4 recorded simulations and a hidden progress bar.
+     * with n at 3, the wait needs at least 4 recorded simulations and a hidden progress bar. A
+     * failed wait is reported with both counts and the progress bar state.
      */
     private void sim(Runnable action) {
         int n = sims.size();
         action.run();
-        waitFor(() -> sims.size() > n && quiet());
-    }
-
-    private View v(int id) { return a.findViewById(id); }
+        try {
+            waitFor(() -> sims.size() > n && quiet());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no new simulation settled after the action: " + sims.size() + " recorded (before: " + n
+                    + "), progress bar " + (quiet() ? "hidden" : "visible"), e);
+        }
+    }
+
+    /**
+     * Fails with the view's resource name when the main screen has no such view, instead of a bare
+     * NullPointerException in the caller.
+     */
+    private View v(int id) {
+        View view = a.findViewById(id);
+        assertNotNull("main screen has no view " + name(id), view);
+        return view;
+    }
+    private String name(int id) { return a.getResources().getResourceEntryName(id); }
     private String t(int id) { return text(a, id); }
     private String s(int id) { return a.getString(id); }
     private int vis(int id) { return v(id).getVisibility(); }
-    private void is(int str, int id) { assertEquals(s(str), t(id)); }
+    private void is(int str, int id) { assertEquals("text of " + name(id), s(str), t(id)); }
     private void tap(int id) { v(id).performClick(); }
     private void order() { tap(bottom_bar_layout); }
-    private AlertDialog last() { return ShadowAlertDialog.getLatestAlertDialog(); }
-    private void dlg(int id) { assertEquals(s(id), shadowOf(last()).getTitle().toString()); }
-    private void press(int button) { last().getButton(button).performClick(); }
+    /**
+     * Fails when no alert dialog has been shown yet, so dlg and press report the missing dialog
+     * rather than a NullPointerException.
+     */
+    private AlertDialog last() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", d);
+        return d;
+    }
+    private void dlg(int id) { assertEquals("title of the latest dialog", s(id), String.valueOf(shadowOf(last()).getTitle())); }
+    /**
+     * Fails, naming the button and the dialog's title, when the latest dialog does not offer that
+     * button.
+     */
+    private void press(int button) {
+        AlertDialog d = last();
+        Button b = d.getButton(button);
+        assertNotNull("dialog '" + shadowOf(d).getTitle() + "' has no " + which(button) + " button", b);
+        assertEquals("dialog '" + shadowOf(d).getTitle() + "' does not show its " + which(button) + " button", VISIBLE, b.getVisibility());
+        b.performClick();
+    }
+    private String which(int button) {
+        return button == BUTTON_POSITIVE ? "positive" : button == BUTTON_NEGATIVE ? "negative" : button == BUTTON_NEUTRAL ? "neutral" : "#" + button;
+    }
     /**
      * Idling the main looper first lets posted work start its activity before the shadow is asked;
      * the result is null when nothing was started.
      */
     private Intent next() { ShadowLooper.idleMainLooper(); return shadowOf(a).getNextStartedActivity(); }
     /**
+     * Like next, but fails naming the action when it started nothing, for callers that read the
+     * started intent.
+     */
+    private Intent started(String after) {
+        Intent i = next();
+        assertNotNull(after + " started no activity", i);
+        return i;
+    }
+    /**
      * Reads a private field of the most recently recorded simulation by reflection; with nothing
-     * recorded the index is -1 and the call fails.
-     */
-    private Object lastSim(String field) { return getField(sims.get(sims.size() - 1), field); }
+     * recorded the call fails with a message naming the field.
+     */
+    private Object lastSim(String field) {
+        assertFalse("no simulation recorded to read " + field + " from", sims.isEmpty());
+        return getField(sims.get(sims.size() - 1), field);
+    }
     /**
      * Formats one summary line with new_order_label, the label text and the value, ending in a
      * newline to match how orderButton joins the new-order screen's lines.
@@ -169,7 +223,7 @@
         // The cheapest choice reaches the simulation as selectionType 2. Once a later pickup is
         // confirmed with the positive button, tapping the selection type block shows the warning
         // instead of the list.
-        assertEquals(2, lastSim("selectionType"));
+        assertEquals("selectionType of the last simulation", 2, lastSim("selectionType"));
         date(BUTTON_POSITIVE);
         tap(selection_type_block);
         dlg(selection_type_not_available_warning);
@@ -206,9 +260,9 @@
         cheapest();
         destination();
         services(1);
-        assertEquals("1", lastSim("serviceType"));
-        assertEquals("door 2", lastSim("serviceDetails"));
-        assertEquals("16.00 pln", t(price_tv)); // 8 + 3/km * 1.07 km + 5 = 16.20
+        assertEquals("serviceType of the last simulation", "1", lastSim("serviceType"));
+        assertEquals("serviceDetails of the last simulation", "door 2", lastSim("serviceDetails"));
+        assertEquals("price with other services", "16.00 pln", t(price_tv)); // 8 + 3/km * 1.07 km + 5 = 16.20
     }
 
     @Test
@@ -233,7 +287,7 @@
         b.getChildAt(0).performClick();
         assertEquals(t(arrival_time_tv), s(arrival_time) + r.getText());
         order();
-        assertEquals(1, next().getIntExtra("fixy_mode", 0));
+        assertEquals("fixy_mode of the started order", 1, started("ordering with a destination").getIntExtra("fixy_mode", 0));
         date(BUTTON_POSITIVE);
         assertEquals(s(unknown), r.getText().toString());
     }
@@ -283,13 +337,13 @@
         assertNull(next());
         order();
         press(BUTTON_POSITIVE);
-        assertEquals(NewOrderAdvancedActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(NewOrderAdvancedActivity.class.getName(), started("accepting the on-demand order").getComponent().getClassName());
         co.onDemand = false;
         order();
         // The started intent builds the new-order screen, whose content's first child lists one
         // TextView per summary line. The fixy choice is never changed in this test and shows as 2,
         // and the service type and details come from services(2).
-        Activity n = Robolectric.buildActivity(NewOrderAdvancedActivity.class, next()).setup().get();
+        Activity n = Robolectric.buildActivity(NewOrderAdvancedActivity.class, started("ordering without onDemand")).setup().get();
         ViewGroup l = (ViewGroup) ((ViewGroup) n.findViewById(android.R.id.content)).getChildAt(0);
         String shown = "";
         for (int k = 0; k < l.getChildCount(); k++) shown += ((TextView) l.getChildAt(k)).getText() + "\n";
@@ -328,11 +382,11 @@
         assertEquals(VISIBLE, vis(gps_disabled_tv));
         dlg(gps_is_disabled);
         press(BUTTON_POSITIVE);
-        assertEquals(settings, next().getAction());
+        assertEquals(settings, started("the gps dialog's positive button").getAction());
         ctl.pause().resume();
-        assertEquals(1, count(gps_is_disabled));
+        assertEquals("gps_is_disabled dialogs shown over both resumes", 1, count(gps_is_disabled));
         tap(gps_disabled_tv);
-        assertEquals(settings, next().getAction());
+        assertEquals(settings, started("tapping gps_disabled_tv").getAction());
     }
 
     @Test
